Offer pages are taken from the server as they come. An entry with no package key can't be checked for installation. One with no download package can't be installed. Both still land in the shared offer list. An app that appears twice on one page is shown twice. Every entry, including these unusable ones, also overwrites the global money unit and name.

Incomplete entries, and repeats of an app already kept on the same page, should be dropped. Callers should be able to tell how many were dropped. Only the entries that are kept should set the money unit and name.

Today `parseData` turns every element of the `list` array into a `DownloadBean`. It then splits the beans into not-installed and installed groups and appends both to `appList`, which `deliver` pushes into `OfferLists` under `listType`. Nothing in that loop asks whether an entry is usable. `fillAppInfo` reads every field with the `optX` calls, so a missing `app_key` becomes an empty package name and a missing `app_package` becomes an empty download URL. Both still produce a bean that is shown on the wall.

Those two fields carry the whole workflow. The install check calls `AppInstallChecker.isInstalled` with the package name, so an entry without `app_key` is tested against an empty string and can never be tracked as installed. An entry without `app_package` has nothing to download. Showing either one gives the user an offer that cannot be completed. The page also has no notion of repetition. If the server sends the same `app_key` twice, both copies are added, and both flip to installed together once the app is on the device.

The third weakness is in `fillAppInfo`. It writes `MoneyConfig.getInstance().moneyUnit` and `moneyName` for every entry, and the header comment says outright that the last entry's values remain. If that last entry is one of the broken ones, perhaps with blank `dev_money_unit` and `dev_money_name`, it decides the currency label for the whole app. An entry that is not going to be offered should have no say in that global state.

My plan is to judge each JSON element before any bean is built. A new private helper returns a short reason string when the element is unusable, and null when it is fine. The loop keeps a `Set<String>` of the `app_key` values already kept on this page. A rejected element is counted in a new `skippedCount` field, logged through the two-argument `Logger.debug` form that `fillAppInfo` already uses, and skipped with `continue`. A kept element has its `app_key` added to the set, and only then is it filled into a bean.

I check the JSON rather than the filled bean on purpose. The bean's package name is exactly `json.optString("app_key")`, so nothing is lost. Checking first means a rejected entry never runs `fillAppInfo` at all. It also keeps me to accessors the file already uses, instead of relying on a download-URL getter on `DownloadBean` that nothing here calls.

The blank test trims, so an `app_key` of only spaces counts as missing. The duplicate test compares the raw string, the same value that becomes the package name. That means `"a"` and `"a "` are still two different apps, which matches how the install check would treat them. The first occurrence wins, so the server's order inside each installed group is still kept.

The `MoneyConfig` assignment moves out of `fillAppInfo` and into the loop, just after the kept entry is filled. `fillAppInfo` goes back to being a pure JSON-to-bean copy, and a leftover comment there points to where the money label is now set. The rule stays "the last one wins", but over kept entries only. A page where every entry is rejected leaves `MoneyConfig` as it was. Before, such a page could blank it out.

I also considered filtering later, in `deliver`, or removing duplicates against what is already in `OfferLists.getList(listType)`. I decided against both. That list is only known here through `addAll`, and building cross-page logic on guesses about its type would be fragile. Duplicates across pages therefore remain possible. This change covers a single page, and cross-page repeats can be a separate step once that type is checked.

I also considered dropping entries whose `app_money` is missing, since that becomes NaN. That is a question about what an offer is worth, not whether it can be completed. The existing comment in `fillAppInfo` still describes it correctly, so I leave it alone.

Callers should be able to learn what happened, so a public `getSkippedCount()` sits next to `getCount()`. The final "parseData finish" debug line also reports the skipped number. `count` and `deliver` are unchanged. `OfferLists.setLimit(listType, count)` still receives the server's total, even though fewer apps may be appended than the server listed. Whatever decides to load another page probably compares the list size with that limit, so it should still be checked that a page with rejected entries doesn't stall paging.

Here is an example page with four entries, none of them installed. A has `app_key` "a" and a package URL. B has an empty `app_key`. C repeats `app_key` "a". D has `app_key` "d" but no `app_package`. Today `appList` holds A, B, C, D, and `MoneyConfig` ends with D's unit and name. With the new lines, `appList` holds only A, `getSkippedCount()` is 3, three "skip entry" lines are logged with the indexes 1, 2 and 3, and `MoneyConfig` carries A's values.

A second example: a page with entries X and Y, where X is installed and both are complete. It behaves exactly as before. Nothing is skipped, `appList` is Y then X, the `setSort` values follow `listType` as before, and `MoneyConfig` ends with Y's values, because Y is the last kept entry in server order.

A freshly constructed response that never parsed anything still has an empty `appList`, so the existing test keeps passing, and its skipped count is 0. The header comment needs rewriting, because it now has to describe the dropped entries and the last-kept-entry rule for `MoneyConfig`. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the four-entry page above: one kept app, a skipped count of 3, and the money unit taken from A. It should include a case where the only complete entry comes first and broken ones follow, to prove they no longer overwrite `MoneyConfig`. It should include a page where every entry is rejected, which should give an empty list and leave `MoneyConfig` untouched. Finally, it should check that a complete page produces the same order as before.

@@ -1,17 +1,21 @@
 /*
  * Parses one page of offers from a JSON reply and hands it to the shared offer lists. parseData
  * reads count and list_type, stores the offer wall logo value in preferences, and builds a
- * DownloadBean for each list entry. It orders the page so that apps not yet installed come before
- * installed ones. deliver then appends the page to OfferLists under list_type and records count as
- * that list's limit. fillAppInfo also overwrites the global MoneyConfig unit and name with each
- * entry's values, so the last entry's values remain.
+ * DownloadBean for each usable list entry. Entries without an app_key or an app_package, and
+ * entries repeating an app_key already kept on the same page, are dropped and counted. It orders
+ * the page so that apps not yet installed come before installed ones. deliver then appends the
+ * page to OfferLists under list_type and records count as that list's limit. Each kept entry also
+ * overwrites the global MoneyConfig unit and name with its values, so the last kept entry's
+ * values remain.
  */
 package com.welsara.other;
 
 import com.welsara.DianJinPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +24,18 @@
 public class OfferListResponse extends BaseTemplate {
 	private int count;
 	private int listType;
+	private int skippedCount;
 	private List<DownloadBean> appList = new ArrayList<DownloadBean>();
 	
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * @return how many entries of the page were dropped as incomplete or repeated
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -40,13 +52,28 @@
 			PreferenceStore.getInstance(DianJinPlatform.sContext, AppConstants.PREF_OFFER_WALL_LOGO).commit();
 			List<DownloadBean> list = new ArrayList<DownloadBean>();
 			List<DownloadBean> installedList = new ArrayList<DownloadBean>();
+			Set<String> seenPackages = new HashSet<String>();
 			JSONArray listJson = object.optJSONArray("list");
 			// No list, when there are no offers, is an empty one.
 			int size = listJson == null ? 0 : listJson.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject json = listJson.getJSONObject(i);
+				// An entry that cannot be installed or tracked, or that repeats an app already kept
+				// on this page, is dropped before it reaches the lists or MoneyConfig.
+				String reason = rejectReason(json, seenPackages);
+				if (reason != null) {
+					skippedCount++;
+					Logger.debug("parseData", "skip entry " + i + ": " + reason);
+					continue;
+				}
+				seenPackages.add(json.optString("app_key"));
+				
 				DownloadBean downloadBean = new DownloadBean();
 				fillAppInfo(downloadBean, json);
+				
+				// The last kept entry's unit and name remain in MoneyConfig.
+				MoneyConfig.getInstance().moneyUnit = downloadBean.getMoneyUnit();
+				MoneyConfig.getInstance().moneyName = downloadBean.getMoneyName();
 				
 				// list_type 1 sorts as 0 and 2 as 1; any other type leaves the bean's default
 				// sort.
@@ -67,7 +94,7 @@
 			}
 			appList.addAll(list);
 			appList.addAll(installedList);
-			Logger.debug( "parseData finish");
+			Logger.debug( "parseData finish, skipped " + skippedCount);
 		} catch (JSONException e) {
 			// A reply that cannot be read fails the request rather than giving an empty list.
 			throw new IllegalStateException(e);
@@ -112,10 +139,28 @@
 		bean.setActiveTime(json.optLong("active_time"));
 		bean.setEarnedDesc(json.optString("award_desc"));
 		
-		MoneyConfig.getInstance().moneyUnit = bean.getMoneyUnit(); 
-		MoneyConfig.getInstance().moneyName = bean.getMoneyName(); 
+		// MoneyConfig takes its unit and name in parseData, from kept entries only.
 		
 		Logger.debug("assignAppInfoFromJson", "appName=" + bean.getName());
+	}
+
+	/**
+	 * Tells why a list entry cannot be offered, or returns null when it can. An entry needs an
+	 * app_key to be checked for installation and an app_package to be downloaded, and an app_key
+	 * kept earlier on the same page makes it a repeat.
+	 */
+	private String rejectReason(JSONObject json, Set<String> seenPackages) {
+		String packageName = json.optString("app_key");
+		if (packageName.trim().length() == 0) {
+			return "no app_key";
+		}
+		if (json.optString("app_package").trim().length() == 0) {
+			return "no app_package for " + packageName;
+		}
+		if (seenPackages.contains(packageName)) {
+			return "repeated app_key " + packageName;
+		}
+		return null;
 	}
 
 	/**
